The configuration report that the SDK posts when `sendConfig` runs describes the host app's package, version, activities, target SDK, one meta-data flag and signing digests. It says nothing about permissions.

A misconfigured integration, such as one missing the network permission the SDK's own requests need, or one with a runtime permission that was never granted, cannot be spotted from the report. The report should also list each permission the app requests. For each one it should say whether it is granted at the time of the check and, where the device knows it, whether it is a runtime permission. It should also say directly whether internet access is declared.

Today `getManifestInfo` asks the package manager for the app's `PackageInfo` with `GET_CONFIGURATIONS | GET_ACTIVITIES`. From that it reads the version fields and the activity names. A second lookup fetches `ApplicationInfo` for the target SDK and the meta-data flag, and a third fetches signatures for the MD5 digests. None of those lookups asks for permissions, so `requestedPermissions` on the package info is never filled and never read. The JSON that `sendConfig` logs and posts has no trace of what the manifest declares in its uses-permission entries.

This is a real gap for a configuration check. The SDK talks to a server over HTTP, so an app that forgets the internet permission is broken in a way this report is meant to catch. The grant state of runtime permissions also matters once the target SDK is 23 or above, and the report already carries `targetSdkVersion`. A reader of the report could then relate the two.

Getting the data needs no extra lookup. Adding `PackageManager.GET_PERMISSIONS` to the flags of the first `getPackageInfo` call makes the framework fill `requestedPermissions` and the parallel `requestedPermissionsFlags` array. The comment above that call explains which flag fills which field, so it has to grow to mention the new flag as well. Otherwise it would describe only half of what the call is for.

For the shape of the data I want a real JSON array of small objects. Each object carries a `name`, a `granted` boolean and, where it can be determined, a `dangerous` boolean. The existing fields suggest a different route. `activities` is put as a Java `List`, and `signatures` is put as `signStrings.toString()`. The note above the signatures already says that this yields a plain string like "[abc, def]" rather than a JSON array. Copying that pattern would give the server another field it has to parse by hand, and per-permission flags cannot be squeezed into that form cleanly. So the new field uses `JSONArray`, which needs an `org.json.JSONArray` import next to the other `org.json` imports. I leave `activities` and `signatures` exactly as they are, because whatever reads them today probably depends on their current string form.

Grant state comes from `requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED`. The two arrays are index-parallel. I still guard against a null flags array or one shorter than the names array, and treat a missing entry as not granted rather than risk an index exception. That exception would escape the method, because only `NameNotFoundException` and `JSONException` are caught there. `requestedPermissions` itself is null when the app declares no permissions at all. In that case the helper returns an empty array, so the key is always present, and an empty list reads unambiguously as "requests nothing".

Whether a permission is dangerous needs `packageManager.getPermissionInfo(name, 0)` and a check that `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals `PROTECTION_DANGEROUS`. Masking matters because the upper bits of `protectionLevel` carry extra flags, and a plain equality would misreport permissions that carry them. This lookup throws `NameNotFoundException` for custom permissions that nothing on the device defines, and apps commonly request such permissions for push or third-party SDKs. If I let that exception travel, it would land in the outer catch and cut off every later field: target SDK, the meta-data flag and all signatures. So I catch it per permission and simply leave `dangerous` out of that one entry, with a comment saying so. Printing a stack trace there, as the file does for real failures, would be noise for a normal situation.

The internet check gets its own boolean, computed by a small helper that scans `requestedPermissions` for `Manifest.permission.INTERNET`. That needs an `android.Manifest` import alongside the other Android imports. A reader could derive the same answer from the array. But the one permission the SDK itself cannot work without deserves a field that a server rule or a person scanning the log can test at a glance. The helper takes the permission name as a parameter instead of hard-coding it, and it returns false for a null array, so an app with no permissions reports false rather than failing.

Both new puts go right after `manifestInfo.put("activities", activities)` and before the `getApplicationInfo` lookup. Ordering matters because of how the method fails. Its javadoc says both catches wrap the whole body, so an exception stops the remaining fields. Placing the permission fields before the second and third lookups means they survive if either of those fails. They come from the same `packageInfo` that already succeeded. The javadoc should mention the new fields and that an undefined permission only drops its own `dangerous` key, so the statement about what stops the remaining fields stays accurate. The file header lists what the description contains, so "requested permissions" joins that list.

The new helper declares `throws JSONException` so any put failure goes to the existing catch, like every other put in the method. In practice `put` with a non-null string name and a boolean or object does not throw. The declaration just keeps the method honest about the checked exception.

Take an app whose manifest requests `android.permission.INTERNET` and `android.permission.CAMERA`, where the user has not granted the camera. Today the posted JSON has `packageName`, `versionCode`, `versionName`, `activities`, `targetSdkVersion`, possibly `usesCleartextTraffic`, `signatures`, then the caller's `appId`, `channel`, `version`, `enableTapdb` and `hasTapDb`, with nothing about either permission. With the change it additionally has a `permissions` array. The array holds an entry for INTERNET with `granted` true and `dangerous` false, since INTERNET is a normal-level permission, and an entry for CAMERA with `granted` false and `dangerous` true. It also has `hasInternetPermission` set to true.

A second example is an app that requests `com.example.permission.C2D_MESSAGE` and nothing else. Today again nothing appears. With the change the array holds one entry with that name and whatever its grant flag says, with no `dangerous` key because the device has no definition for it. `hasInternetPermission` is false, which is exactly the misconfiguration the check should surface.

On the caller side, `sendConfig` keeps its signature. A call like the existing `sendConfig(RuntimeEnvironment.getApplication(), "app1", "ch", "1.0", true)` still compiles and still posts. The body simply gains the two fields. The server endpoint probably ignores unknown keys, since the payload is a loose JSON object, but that still has to be checked on the receiving side. No existing key changes name, type or value.

A test should pin down several things. The posted or logged JSON contains a `permissions` key that is a JSON array, not a string, even for an app with no permissions. Each entry has `name` and `granted`. `hasInternetPermission` is true when the manifest declares INTERNET and false otherwise. A requested but undefined permission yields an entry without `dangerous` instead of dropping `targetSdkVersion` and `signatures`. Under the test environment the exact grant and protection data may differ from a device, so assertions on `dangerous` belong only where the permission is known to be defined there.

@@ -1,16 +1,19 @@
 /*
- * Builds a JSON description of the host app: package, version, activities, target SDK, a meta-data
- * flag and signing-certificate digests. sendConfig adds the caller's appId, channel, version and
- * TapDB flags, then posts the result as JSON through XDHTTPService. Errors are only printed. A
- * partly filled object is still sent when a lookup fails midway.
+ * Builds a JSON description of the host app: package, version, activities, requested permissions
+ * with their grant state, whether internet access is declared, target SDK, a meta-data flag and
+ * signing-certificate digests. sendConfig adds the caller's appId, channel, version and TapDB flags,
+ * then posts the result as JSON through XDHTTPService. Errors are only printed. A partly filled
+ * object is still sent when a lookup fails midway.
  */
 package com.xd.sdklib.helper;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +36,9 @@
     /**
      * Both catches sit around the whole body, so a NameNotFoundException or JSONException stops
      * the remaining fields. The partly built object is still returned, and null only for a null
-     * context.
+     * context. The permission fields are filled right after the activities, before the later
+     * lookups, and a requested permission that the device does not define only loses its own
+     * "dangerous" key.
      */
     private static JSONObject getManifestInfo(Context context){
         if(context == null) {
@@ -42,8 +48,10 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
-            // GET_ACTIVITIES is what fills packageInfo.activities, which is read below.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS | PackageManager.GET_ACTIVITIES);
+            // GET_ACTIVITIES is what fills packageInfo.activities, and GET_PERMISSIONS fills
+            // requestedPermissions and requestedPermissionsFlags; all of them are read below.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_CONFIGURATIONS | PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
             int versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
             manifestInfo.put("packageName", packageName);
@@ -55,6 +63,10 @@
                 activities.add(actInfo.name);
             }
             manifestInfo.put("activities", activities);
+            // A real JSON array of objects, unlike the string forms used for activities and
+            // signatures. It is empty when the manifest requests no permissions.
+            manifestInfo.put("permissions", getPermissionsInfo(packageManager, packageInfo));
+            manifestInfo.put("hasInternetPermission", hasRequestedPermission(packageInfo, Manifest.permission.INTERNET));
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
             int targetSdkVersion = appInfo.targetSdkVersion;
             manifestInfo.put("targetSdkVersion", targetSdkVersion);
@@ -103,6 +115,61 @@
         return manifestInfo;
     }
 
+    /**
+     * Lists every permission requested in the manifest as an object with its name, whether it is
+     * granted at the time of the check and, when the permission is defined on the device, whether
+     * it is a dangerous (runtime) permission. Grant state comes from requestedPermissionsFlags,
+     * which runs parallel to requestedPermissions; a missing entry counts as not granted. An app
+     * that requests nothing gives an empty array.
+     */
+    private static JSONArray getPermissionsInfo(PackageManager packageManager, PackageInfo packageInfo) throws JSONException {
+        JSONArray permissions = new JSONArray();
+        String[] requested = packageInfo.requestedPermissions;
+        if(requested == null) {
+            return permissions;
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        for (int i = 0; i < requested.length; i++) {
+            String name = requested[i];
+            if(name == null) {
+                continue;
+            }
+            boolean granted = flags != null && i < flags.length
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            JSONObject permission = new JSONObject();
+            permission.put("name", name);
+            permission.put("granted", granted);
+            try {
+                // The base level sits in the low bits; the upper bits carry extra flags.
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(name, 0);
+                int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                permission.put("dangerous", baseLevel == PermissionInfo.PROTECTION_DANGEROUS);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Custom permissions that nothing on the device defines are common. The entry is
+                // kept without a "dangerous" key instead of stopping the whole description.
+            }
+            permissions.put(permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * True when the manifest requests the given permission, whether or not it is granted. An app
+     * with no requested permissions gives false.
+     */
+    private static boolean hasRequestedPermission(PackageInfo packageInfo, String permission) {
+        String[] requested = packageInfo.requestedPermissions;
+        if(requested == null || permission == null) {
+            return false;
+        }
+        for (String name : requested) {
+            if(permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sendConfig(Context context, String appId, String channel, String version, boolean hasTapDb){
         JSONObject config = getManifestInfo(context);
         if(config == null){
